When a user has denied a permission for good ("don't ask again"), the system prompt no longer appears. The helper screen flashes its banner and immediately reports the permission as denied. The caller has no way to send the user to the app's settings page, where that permission can still be turned on, so the feature that needs it stays blocked with no path forward.

Callers should be able to optionally supply a second message for this case. When they do, the user should be offered a way to the app settings page. Callers that don't supply it should behave exactly as today.

Today `requestPermissions` checks each permission with `PermissionX.isGranted`, stopping at the first one not granted, and reports at once if all are granted. Otherwise it stores the callback under a time-based tag, puts the message, permissions and tag into an intent and starts the translucent screen. In `onCreate` the screen builds a request with `PermissionX.init(this).permissions(...)` and calls `request` directly, forwarding whatever comes back to `onPermissionResult`. No other hook is attached to that request. So when a permission was permanently denied, the system shows nothing, PermissionX reports it in the denied list, and the screen finishes.

The cause is that the request is configured with nothing but the permission list. PermissionX already handles this case through `onForwardToSettings`. Its callback receives the permanently denied permissions and can show a dialog that opens the app settings page. The request only reports its result once that dialog is dismissed or the user comes back. This file already depends on PermissionX for the whole flow, so using that hook keeps the behaviour inside the library's own result handling. Otherwise I would have to build a settings intent myself and track the return.

For the caller-facing shape, I want an optional second text, a settings message, passed alongside the banner message. If it is absent, nothing changes. I keep the existing four-argument `requestPermissions` with the same parameter order and make it delegate to a new five-argument overload, passing `null` for the settings message. The new text sits right after `message` because both are texts for the user. The two overloads differ in arity, so the existing call with a caller, "Allow photos", a callback and a list still resolves to the four-argument form and produces the same intent.

I considered always attaching `onForwardToSettings` and deciding inside it whether to show the dialog. I reject that because I am not sure how PermissionX finishes a request when the hook is set but no dialog is shown. It could leave the request hanging, so the callback would never fire and the pending entry would never leave `pendingCallbacks`. Attaching the hook only when a settings message exists avoids that question entirely. This means holding the builder in a local variable, which needs an import of `PermissionBuilder` from PermissionX's request package.

The settings message travels like the other texts, as a string extra under a new key next to `messageExtra`, `permissionsExtra` and `tagExtra`. I only put the extra when the message is non-null. In `onCreate` I read it with `getStringExtra`, which yields null when the key is missing, so an intent from the four-argument path leaves the request configured exactly as before. The local stays effectively final, so the lambda can capture it.

For the dialog's buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel` through `getString`. This avoids adding new string resources. Caller-chosen button texts would widen the signature for little gain.

An example: `permissions` is [CAMERA], the user earlier chose never to be asked again, and the caller passes the settings message "Enable the camera in settings".
- Today, no system prompt appears. `onPermissionResult` runs with success false, granted empty and denied [CAMERA], and the screen finishes.
- Under the new lines, the forward-to-settings dialog appears first, with that text and the denied list [CAMERA]. If the user cancels, the callback gets the same false, empty, [CAMERA] result as today. If the user opens settings and enables the camera, PermissionX probably re-checks on return and reports success true with [CAMERA] granted.
- The same call through the four-argument method gives exactly today's outcome.

Edge cases. When every permission is already granted, `requestPermissions` returns before building the intent, so the settings message is simply unused there. The finishing-or-destroyed guard still returns before anything else. The activity window carries `FLAG_NOT_TOUCHABLE`, but the PermissionX dialog is probably its own window, so it should still take touches. That still has to be checked on a device. The tag collision within one millisecond and the unconditional clearing of `currentActivity` are separate matters, and I leave them alone.

The header comment describes `requestPermissions` as putting the tag, message and permissions in the intent. That stays true, but I extend it with a sentence on the optional settings message so the file's overview stays complete. The new overload also gets a short Javadoc saying what a null settings message means.

A test should pin down three things:
- The five-argument overload with a non-null settings message puts the settings-message extra into the started intent.
- The four-argument call leaves that extra absent.
- A screen built with Robolectric from an intent carrying the extra still starts normally.

The existing assertion on the component class name must keep passing unchanged.

@@ -5,7 +5,9 @@
  * time-based tag, puts the tag, message and permissions in the intent and starts this activity.
  * onCreate shows the message and runs the request, and onPermissionResult takes the callback out
  * by tag, finishes the activity and reports the outcome. currentActivity holds a weak reference to
- * the live instance between onCreate and onDestroy.
+ * the live instance between onCreate and onDestroy. A caller may also pass a settings message; the
+ * request then offers a dialog leading to the app settings page for permissions denied for good,
+ * and reports only after that dialog is closed or the user comes back.
  */
 package com.google.base;
 
@@ -22,6 +24,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.permissionx.guolindev.PermissionX;
+import com.permissionx.guolindev.request.PermissionBuilder;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -32,6 +35,7 @@
     private static final String messageExtra = "EXTRA_MESSAGE";
     private static final String permissionsExtra = "EXTRA_PERMISSIONS";
     private static final String tagExtra = "EXTRA_TAG";
+    private static final String settingsMessageExtra = "EXTRA_SETTINGS_MESSAGE";
     public static WeakReference<Activity> currentActivity;
     /**
      * Tags are millisecond timestamps, so two requests started in the same millisecond share one
@@ -55,6 +59,15 @@
 
 
     public static void requestPermissions(FragmentActivity fragmentActivity, String message, PermissionResultCallback callback, ArrayList<String> permissions) {
+        requestPermissions(fragmentActivity,message,null,callback,permissions);
+    }
+
+    /**
+     * Same as the request without a settings message, but when settingsMessage is not null the
+     * permissions the user has denied for good lead to a dialog with that text offering the app
+     * settings page. A null settingsMessage keeps the plain request.
+     */
+    public static void requestPermissions(FragmentActivity fragmentActivity, String message, String settingsMessage, PermissionResultCallback callback, ArrayList<String> permissions) {
         // A finishing or destroyed caller gets no callback at all.
         if (fragmentActivity.isFinishing() || fragmentActivity.isDestroyed()) return;
         //校验权限
@@ -73,6 +86,9 @@
         }
         Intent intent = new Intent(fragmentActivity,PermissionHelperActivity.class);
         intent.putExtra(messageExtra,message);
+        if (settingsMessage!=null){
+            intent.putExtra(settingsMessageExtra,settingsMessage);
+        }
         intent.putStringArrayListExtra(permissionsExtra,permissions);
         long tag = System.currentTimeMillis();
         intent.putExtra(tagExtra,tag);
@@ -103,11 +119,21 @@
         if (getIntent()!=null&&getIntent().hasExtra(permissionsExtra)) {
             // PermissionX shows the system prompts and calls back once with the granted and denied
             // lists.
-            PermissionX.init(this)
-                    .permissions(getIntent().getStringArrayListExtra(permissionsExtra))
-                    .request((success,granted,denied)->{
-                        onPermissionResult(success,granted,denied);
-                    });
+            PermissionBuilder builder = PermissionX.init(this)
+                    .permissions(getIntent().getStringArrayListExtra(permissionsExtra));
+            String settingsMessage = getIntent().getStringExtra(settingsMessageExtra);
+            if (settingsMessage!=null){
+                // Permissions denied for good can only be granted from the app settings page, so
+                // offer to open it; the request reports after that dialog is closed or the user
+                // comes back from settings.
+                builder.onForwardToSettings((scope,deniedList)->{
+                    scope.showForwardToSettingsDialog(deniedList,settingsMessage,
+                            getString(android.R.string.ok),getString(android.R.string.cancel));
+                });
+            }
+            builder.request((success,granted,denied)->{
+                onPermissionResult(success,granted,denied);
+            });
 
         }
 
